The two contact update tests can pass even when the background work changes the wrong row. Setup creates a single contact, the first test demotes a fixed contact id and reads whichever contacts row comes first, and the second test reads the default flag only after the work has run. A receiver that undemotes everyone, or a service that ignores the row it is given, would go unnoticed. The tests should fail unless exactly the dialled contact is undemoted and exactly the named number becomes the default, and they should not depend on fixed ids or row order.

Both tests exist to show that background work reaches one particular row, yet neither can tell that row from any other. The setup adds one contact at 5551234, so the contacts table and the phone table each have only one candidate. Any code that updates something ends up updating the right thing. That is a bug in the checks themselves, because the targeting is the part most worth verifying.

The first test makes this worse by the way it picks its contact. It passes the literal 1 to PinnedPositions.pin, and contactValue then reads the first row of the contacts table without looking at its id. Nothing ties the number dialled in the broadcast to the contact that was demoted, except that only one contact exists. If the provider ever hands out a different id, the demotion misses and the DEMOTED assertion fails for a reason unrelated to the receiver.

The second test takes the first phone row, hands its id to onHandleWork and expects IS_SUPER_PRIMARY to be 1 on that row afterwards. It never reads the flag beforehand, so a row that already carried the flag would satisfy the assertion even if the work did nothing. It also has no second row on which a stray flag could show up.

Two faulty implementations make the gap concrete. Suppose the receiver resets the pinned column of every contact when 5551234 is dialled. Today the only contact goes from DEMOTED to UNPINNED and the test returns successfully. With a second contact at 5559876 that is also demoted, the dialled contact still reads UNPINNED, but the other one reads UNPINNED where DEMOTED is expected, so the test fails. Now suppose the service ignores phone_number_data_id and flags the first phone row. Today that row is the one named in the intent, so the flag reads 1 and the test passes. With the 5559876 contact added first, the first row is probably the other number, so the named row still reads 0 and the assertion for 1 fails.

I therefore put a second contact in the shared setup rather than in each test, since both tests need a bystander. I add it ahead of the contact under test on purpose. If it came second, the row under test would probably stay first, and code that simply takes the first row would still get through. This order also means that the literal 1 and the first-row read can no longer stay, because they would probably pick out the bystander.

The ids then have to come from something that the test knows, and the phone number is the natural key because it is also what the broadcast carries. A small lookup, rowValue, reads one column from the row whose key column matches, and phoneValue, pinned and superPrimary are thin wrappers over it. I compare the key in Kotlin instead of passing a selection to the provider. The present contacts and phone queries pass no selection, and I would rather not assume that the provider behind PhoneData handles one for every table. The lookup does assume that phone rows expose the number exactly as it was added, along with the contact id. That is probably so, but it has to be checked against PhoneData.

A missing row should fail clearly. The current helper calls moveToFirst and ignores its result, whereas first throws when no row matches, so a wrong number or id stops the test at the lookup. The query result keeps its !!, so a null cursor still fails the test as well.

The polling needs a small restructuring. The present loop returns from the whole test as soon as the contact reads UNPINNED, which would skip any later check on the other contact. I turn it into a for loop that breaks instead, with the same 100 polls at 20 ms, and assert on both contacts afterwards. One limit remains: if a faulty receiver undemoted the bystander only after the dialled contact, and slowly enough, the last assertion could run too early. Waiting the full two seconds on every run to rule that out does not seem worth the cost.

Between them the tests should pin down four things. Both contacts read DEMOTED before the broadcast, and only the dialled one reads UNPINNED after it. Both phone rows read 0 before the work, and only the named one reads 1 after it. The starting value of 0 assumes that PhoneData does not mark new numbers as default, which still has to be confirmed; if it did, the present assertion would prove nothing. The header comment describes a single contact, so it has to change along with the setup.

@@ -1,16 +1,19 @@
 /*
  * Checks two background contact updates against a contacts provider set up by PhoneData, holding
- * one contact, "Ann Lee" at 5551234, which is added again before each test. The first test demotes
- * that contact, sends the outgoing-call broadcast and polls until the pinned column reads
- * unpinned. The second looks up the contact's phone row id, passes it in an intent to
- * ContactUpdateService's work handler and reads back that row's super-primary flag. Both tests
+ * two contacts, at 5551234 and 5559876, which are added again before each test. The first test
+ * demotes both, sends the outgoing-call broadcast for 5551234 and polls until that contact reads
+ * unpinned, while the other must stay demoted. The second looks up the phone row id of 5551234,
+ * passes it in an intent to ContactUpdateService's work handler and checks that only that row
+ * gains the super-primary flag. Both tests
  * read their results through the shared resolver, so they rely on the setup having run first.
  */
 package com.torteren.call.dialer.contacts.calling
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.PinnedPositions
 import com.torteren.call.dialer.contacts.broadcasts.UndemoteOutgoingCallReceiver
 import com.torteren.call.dialer.contacts.contacts.PhoneData
@@ -33,56 +36,74 @@
     @Before
     fun contact() {
         PhoneData.install()
+        // Added ahead of the contact under test, to catch work that just takes the first row.
+        PhoneData.addContact("Other Contact", "5559876")
         PhoneData.addContact("Ann Lee", "5551234")
     }
 
     /**
-     * Reads one integer column from the first row of the contacts table, which is Ann Lee's row
-     * because she is the only contact; the !! fails the test if the query returns null.
+     * Reads one integer column from the row whose key column holds the given key; the test fails
+     * if the query returns null or no row matches.
      */
-    private fun contactValue(column: String): Int =
-        resolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(column), null, null, null)!!
-            .use { it.moveToFirst(); it.getInt(0) }
+    private fun rowValue(uri: Uri, keyColumn: String, key: String, column: String): Long =
+        resolver.query(uri, arrayOf(keyColumn, column), null, null, null)!!.use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() } }
+                .first { it.getString(0) == key }.getLong(1)
+        }
+
+    private fun phoneValue(number: String, column: String): Long =
+        rowValue(Phone.CONTENT_URI, Phone.NUMBER, number, column)
+
+    private fun pinned(contactId: Long): Int = rowValue(
+        ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID, contactId.toString(), "pinned"
+    ).toInt()
+
+    private fun superPrimary(dataId: Long): Int = rowValue(
+        ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID, dataId.toString(),
+        ContactsContract.Data.IS_SUPER_PRIMARY
+    ).toInt()
 
     /** Job 26: dialling a contact who was demoted from the suggestions brings them back. */
     @Test
     fun outgoingCallUndemotesTheContact() {
-        // Demotes contact id 1; the assertion that follows confirms that this is the contact added
-        // in setup.
-        PinnedPositions.pin(resolver, 1, PinnedPositions.DEMOTED)
-        assertEquals(PinnedPositions.DEMOTED, contactValue("pinned"))
+        // Both contacts start demoted, so that the final assertions show which one was brought back.
+        val dialled = phoneValue("5551234", Phone.CONTACT_ID)
+        val other = phoneValue("5559876", Phone.CONTACT_ID)
+        for (id in listOf(dialled, other)) {
+            PinnedPositions.pin(resolver, id, PinnedPositions.DEMOTED)
+            assertEquals(PinnedPositions.DEMOTED, pinned(id))
+        }
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"))
         // The receiver's work can finish after the broadcast returns, so the loop drains the main
-        // looper and polls up to 100 times, 20 ms apart (about two seconds). It returns as soon as
-        // the contact reads unpinned, and the final assertion reports the failure if that never
-        // happens.
-        repeat(100) {
+        // looper and polls up to 100 times, 20 ms apart (about two seconds). It stops as soon as
+        // the dialled contact reads unpinned, and the assertion right after the loop reports the
+        // failure if that never happens.
+        for (poll in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (contactValue("pinned") == PinnedPositions.UNPINNED) return
+            if (pinned(dialled) == PinnedPositions.UNPINNED) break
             Thread.sleep(20)
         }
-        assertEquals(PinnedPositions.UNPINNED, contactValue("pinned"))
+        assertEquals(PinnedPositions.UNPINNED, pinned(dialled))
+        assertEquals(PinnedPositions.DEMOTED, pinned(other))
     }
 
     /** Job 27: the work names a phone-number row, which becomes the contact's default number. */
     @Test
     fun workSetsTheDefaultNumber() {
-        // The id of the first phone-number row, which is the 5551234 row added for Ann Lee.
-        val dataId = resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.Data._ID), null, null, null
-        )!!.use { it.moveToFirst(); it.getLong(0) }
+        // The ids of both phone-number rows, neither of which is a default number yet.
+        val dataId = phoneValue("5551234", ContactsContract.Data._ID)
+        val otherId = phoneValue("5559876", ContactsContract.Data._ID)
+        assertEquals(0, superPrimary(dataId))
+        assertEquals(0, superPrimary(otherId))
         val work = Intent().putExtra("phone_number_data_id", dataId)
         val service = Robolectric.buildService(ContactUpdateService::class.java, work).create().get()
         // onHandleWork is invoked through reflection on the created service, so the work runs
         // synchronously on the test thread instead of being queued.
         ContactUpdateService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, work)
-        // Reads the super-primary flag of that same row, selected by its id.
-        val superPrimary = resolver.query(
-            ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.IS_SUPER_PRIMARY),
-            "${ContactsContract.Data._ID} = ?", arrayOf(dataId.toString()), null
-        )!!.use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, superPrimary)
+        // Only the row named in the work gains the super-primary flag.
+        assertEquals(1, superPrimary(dataId))
+        assertEquals(0, superPrimary(otherId))
     }
 }
